Simplify how the video screen sets itself up. Today onCreate attaches the listener to the fragment in two places, once for a restored fragment and once for a new one, with an early return between them. It also reads the link, controls and autoplay extras even when a restored fragment makes them unnecessary. Anyone changing the setup has to keep both paths in step. The listener should be attached in one place, and the toolbar setup and newLaunchIntent should lose their repeated receivers too. Launch extras, defaults and what callers and users see must stay the same.

onCreate currently has two endings. If findFragmentById finds a NetworkVideoFragment in R.id.container, the code sets restoredFragment.listener and returns. Otherwise it builds a fragment with newInstance, sets videoFragment.listener and commits a transaction that adds it. Both endings need the same listener assignment, but it is written twice, and the early return means that anything placed after the transaction would silently not run after a recreation. That is the main awkwardness here: a future change to the wiring has to be made twice, and forgetting the restored path would only show up after something like a rotation.

A second, smaller issue is that the link, controls and autoplay extras are read before the code knows whether it needs them. On the restored path videoUrl, shouldUseDefaultMediaControls and shouldAutoPlay are never used. They belong to the creation of a new fragment, so I want them read there. This leaves onCreate with one question to answer, namely which fragment is in the container, followed by one assignment that applies to either answer.

I will move the creation and the transaction into a private addVideoFragment that returns the new fragment. onCreate then picks restoredFragment or, through the elvis operator, the result of addVideoFragment, and sets the listener once. I considered keeping everything inline with an if-else expression, but the transaction chain would then sit in the middle of the selection and hide the simple choice. I also considered passing the listener into addVideoFragment, but that would bring back the second assignment I am trying to remove.

The one ordering change needs care. Today the listener is set on a new fragment before commit is called, and afterwards it is set just after commit returns. This is safe because commit only schedules the transaction. The fragment manager executes it later on the main thread, and onCreate is still occupying that thread when the assignment runs. The fragment therefore has its listener before any of its lifecycle callbacks. The same would not hold with commitNow, so I will state this dependency in the comment on addVideoFragment, where someone might be tempted to switch.

Take a first launch with the link "clip.mp4", controls false and autoplay true. The present lines read the three values, find no fragment, call newInstance with "clip.mp4", false and true, set the listener and commit. With the new lines, restoredFragment is null, so addVideoFragment runs, calls newInstance with the same three values, commits and returns the fragment, which then receives the listener. If the controls and autoplay extras are absent, the defaults are still true and false respectively, because both getBooleanExtra calls keep their second argument.

Now take a recreation of that same screen. The present lines read "clip.mp4", false and true, discard them, set the listener on the restored fragment and return. With the new lines restoredFragment is not null, so the elvis operator never evaluates addVideoFragment, no second fragment is added, and the single assignment sets the same listener. The safe cast to NetworkVideoFragment stays as it is, so a fragment of another type in the container still counts as not restored and still leads to a new one being added. A null listener is also assigned in both cases, as it is now.

The same repetition appears in two other small forms. The toolbar setup asserts supportActionBar!! twice for two calls on the same object, and newLaunchIntent names a local intent for each of its four putExtra calls only to return it. Using apply states each receiver once. I keep the !! assertion, because setSupportActionBar has just been called and a missing action bar should still fail loudly instead of being skipped. In newLaunchIntent the parameters, their defaults, the extra keys and the order of the calls all stay, and the listener extra is still stored even when it is null.

The opening comment says that onCreate reads the extras back and passes the link and flags to the fragment. After this change that is true only when a new fragment is added, so I will reword that sentence. The comment above the fragment lookup also mentions that returning avoids a duplicate, and there will be no return any more, so it has to explain the reuse instead.

Tests should pin down the two paths through onCreate. One should launch with an intent from newLaunchIntent carrying a serializable listener and non-default flags, let pending transactions execute, and check that the container holds one NetworkVideoFragment whose listener is set. The other should recreate the activity and check that there is still exactly one fragment and that its listener is set again. A plain check of the four extras on the intent from newLaunchIntent, with defaults and with explicit values, would cover the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Shows a single network video full screen by placing a NetworkVideoFragment into R.id.container,
  * with a toolbar whose up button closes the screen. Callers build the launch Intent with
- * newLaunchIntent; onCreate reads the same extras back and passes the link, controls and autoplay
- * flags to the fragment. The optional listener travels as a Serializable extra and is attached to
+ * newLaunchIntent; the link, controls and autoplay extras are read back only when a new fragment
+ * is added. The optional listener travels as a Serializable extra and is attached to
  * the fragment on every creation, including when the fragment manager restores an existing
  * fragment.
  */
@@ -24,31 +24,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aaf__activity_network_video)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
 
-        val videoUrl = intent.getStringExtra(ARG_LINK)
         if (intent.hasExtra(ARG_LISTENER)) {
             // The safe cast leaves listener null if the deserialized extra is not an
             // OnVideoListener.
             listener = intent?.getSerializableExtra(ARG_LISTENER) as? NetworkVideoFragment.OnVideoListener
         }
-        val shouldUseDefaultMediaControls = intent.getBooleanExtra(ARG_MEDIA_CONTROLS, true)
-        val shouldAutoPlay = intent.getBooleanExtra(ARG_AUTO_PLAY, false)
-        // After recreation the fragment manager has already restored the fragment, but its
-        // listener field is not kept in its arguments, so it is reattached here and returning
-        // skips adding a duplicate fragment.
+        // After recreation the fragment manager has already restored the fragment, so it is
+        // reused instead of adding a duplicate. Its listener field is not kept in its
+        // arguments, so the listener is attached to a restored and a new fragment alike.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? NetworkVideoFragment
-        if (restoredFragment != null) {
-            restoredFragment.listener = listener
-            return
-        }
-        val videoFragment = NetworkVideoFragment.newInstance(videoUrl, shouldUseDefaultMediaControls, shouldAutoPlay)
+        val videoFragment = restoredFragment ?: addVideoFragment()
         videoFragment.listener = listener
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, videoFragment)
-            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,6 +50,23 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Creates the fragment from the launch extras and adds it to the container. commit only
+     * schedules the transaction, so onCreate can still set the listener before it executes.
+     */
+    private fun addVideoFragment(): NetworkVideoFragment {
+        val videoFragment = NetworkVideoFragment.newInstance(
+            intent.getStringExtra(ARG_LINK),
+            intent.getBooleanExtra(ARG_MEDIA_CONTROLS, true),
+            intent.getBooleanExtra(ARG_AUTO_PLAY, false)
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, videoFragment)
+            .commit()
+        return videoFragment
     }
 
     companion object {
@@ -75,14 +83,13 @@
                             videoLink: String,
                             shouldUseDefaultMediaControls: Boolean = true,
                             shouldAutoPlay: Boolean = false,
-                            listener: NetworkVideoFragment.OnVideoListener? = null): Intent {
-            val intent = Intent(context, NetworkVideoActivity::class.java)
-            intent.putExtra(ARG_LINK, videoLink)
-            intent.putExtra(ARG_MEDIA_CONTROLS, shouldUseDefaultMediaControls)
-            intent.putExtra(ARG_AUTO_PLAY, shouldAutoPlay)
-            // The listener is stored under the Serializable overload, even when null.
-            intent.putExtra(ARG_LISTENER, listener)
-            return intent
-        }
+                            listener: NetworkVideoFragment.OnVideoListener? = null): Intent =
+            Intent(context, NetworkVideoActivity::class.java).apply {
+                putExtra(ARG_LINK, videoLink)
+                putExtra(ARG_MEDIA_CONTROLS, shouldUseDefaultMediaControls)
+                putExtra(ARG_AUTO_PLAY, shouldAutoPlay)
+                // The listener is stored under the Serializable overload, even when null.
+                putExtra(ARG_LISTENER, listener)
+            }
     }
 }
